When an experience entry has no expType, the adapter fails with a bare NullPointerException from auto-unboxing. This happens either while binding the row or later, when the add label is tapped. A null entry in the list fails the same way. None of these failures says which row is at fault or what value was expected. Asking for an item at an out-of-range position gives only the list's own generic error. The errors should instead name the row, the list size and the expected type values. Data mistakes in the experience list would then be quick to trace.

The adapter reads each entry's type as an Integer through getExpType and compares it against 0 with `expType == 0`. That comparison auto-unboxes, so an entry whose type was never set throws a NullPointerException with no message from inside getView. The existing comment even says so. The click listener has the same weakness. It assigns `userRecordExpModel.getExpType()` straight into `message.what`, which is an int, so a type that is null at tap time crashes on the UI thread. The stack trace points at an anonymous listener and says nothing about which entry caused it. A null element in the list fails one step earlier, on the getExpType call itself.

This matters because the list is live. getUserRecordExpModels hands out the adapter's own reference, and callers are expected to edit it and rebind. An entry added with its type not yet filled in is an easy mistake to make. The person who hits the crash needs to know which row it was and what value the adapter wanted.

I want one small private helper, requireExpType, that takes the model and the position. It returns the type as an int or throws IllegalStateException with a message naming the position. For a null entry the message says the entry is null. For a null type it says the entry has no expType and states the expected values, 0 for education and 1 for work. IllegalStateException fits because the adapter's data is in a bad state; the caller passed nothing wrong to getView. Both getView and the click listener go through the helper, so the two failure points report the same way.

In the listener I call the helper before `handler.obtainMessage()`. That way a failing check does not leave an obtained Message that is never sent. The click still re-reads the type at tap time, as it does today, because the listener captures the model rather than the value. A type changed between bind and tap therefore still reaches the Handler as the current value. Only the null case now gets a clear message. I name the listener's local clickedType so it is not confused with the enclosing method's expType.

I deliberately keep values other than 0 and 1 working as they do now. The existing comment is explicit that any non-zero value gets the work labels and hides ll_eduction. The Handler also receives whatever value the entry holds in `what`. Rejecting a 2 would be a behaviour change, and nothing asks for one, so only a missing value is treated as an error.

For positions I add a second helper, getExpModel. It checks `position < 0 || position >= userRecordExpModels.size()` and throws IndexOutOfBoundsException with a message naming the position and the entry count. I keep the same exception type so anything catching it still works. Only the text gets more useful. getItem and getView both use it. getItem deliberately does not reject null entries: today it returns null for such an element, and it should keep doing so. The null check for entries lives only in the type helper, where the value is actually dereferenced.

For example, take a list of three entries where the one at position 2 has a null expType. Today, binding row 2 throws a NullPointerException with no message. With the helpers it throws IllegalStateException reading "Experience entry at position 2 has no expType; expected 0 (education) or 1 (work)". Now take getItem(5) on that same three-entry list. Today the error text is whatever the list implementation produces. Afterwards it reads "Experience position 5 is out of range for 3 entries". An entry with type 0 at position 0 behaves exactly as before: education labels, ll_eduction visible, and a tap sends what=0, arg1=0.

The comment on the expType line has to change. It claims unboxing throws NullPointerException, and that is no longer true. I keep the original note that 0 means education and 1 means work, and say that a missing entry or type now fails with a message naming the row. The comment about only 0 selecting the education layout stays accurate, since the comparison is unchanged and now runs on a plain int.

Nothing outside this class needs to change. The public signatures of getItem, getView and the constructor stay as they are, and the Handler protocol of type in `what` and position in `arg1` is untouched. The handler field's comment still says it is not checked for null, and that remains true. I leave it alone because a constructor check would break callers that pass null and never tap.

A test should pin down five things. First, binding a row whose entry has a null expType throws IllegalStateException naming that position. Second, a null element fails the same way with the "is null" message. Third, setting a bound entry's type to null and then performing a click on tv_add throws with the message rather than sending a Message. Fourth, getItem out of range throws IndexOutOfBoundsException with the position and count, and getItem on a null element still returns null. Fifth, a type of 2 still shows the work labels and sends what=2.

@@ -70,13 +70,25 @@
 
     @Override
     public Object getItem(int position) {
-        return userRecordExpModels.get(position);
+        return getExpModel(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size when it is out of range. A null element is returned as it is.
+     */
+    private UserRecordExpModel getExpModel(int position) {
+        if (position < 0 || position >= userRecordExpModels.size()) {
+            throw new IndexOutOfBoundsException("Experience position " + position
+                    + " is out of range for " + userRecordExpModels.size() + " entries");
+        }
+        return userRecordExpModels.get(position);
     }
 
     @Override
@@ -86,10 +98,10 @@
                     .inflate(R.layout.item_adaper_exprience, null);
         }
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
-        final UserRecordExpModel userRecordExpModel = userRecordExpModels.get(position);
-        // Auto-unboxing the Integer in the comparison below throws NullPointerException if expType
-        // is null.
-        Integer expType = userRecordExpModel.getExpType();// 0 是教育经历 1是工作经历
+        final UserRecordExpModel userRecordExpModel = getExpModel(position);
+        // 0 是教育经历 1是工作经历. A null entry or a missing expType fails with an
+        // IllegalStateException that names the row.
+        int expType = requireExpType(userRecordExpModel, position);
         // Only 0 selects the education layout, which shows ll_eduction; any other value, not just
         // 1, gets the work labels and hides that section.
         if(expType == 0){
@@ -114,15 +126,35 @@
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type is read again at tap time; a type cleared since the bind fails with a
+                // message naming the row instead of an unboxing NullPointerException.
+                int clickedType = requireExpType(userRecordExpModel, position);
                 Message message = handler.obtainMessage();
                 // what carries the experience type and arg1 the row, e.g. tapping add on the third
                 // row of a work entry sends what=1, arg1=2.
-                message.what = userRecordExpModel.getExpType();
+                message.what = clickedType;
                 message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the entry's expType, failing with a message that names the row when the entry or
+     * its type is missing, instead of a bare NullPointerException from auto-unboxing.
+     */
+    private static int requireExpType(UserRecordExpModel userRecordExpModel, int position) {
+        if (userRecordExpModel == null) {
+            throw new IllegalStateException("Experience entry at position " + position
+                    + " is null");
+        }
+        Integer expType = userRecordExpModel.getExpType();
+        if (expType == null) {
+            throw new IllegalStateException("Experience entry at position " + position
+                    + " has no expType; expected 0 (education) or 1 (work)");
+        }
+        return expType;
     }
 
     /**
